The new-PIN screen can only grow the entered PIN. Digits go in through one method that fills the four dots in order, but nothing on the fragment takes a digit back out or starts the entry over. Any keypad code that wants a backspace or a reset has to trim `pin` and blank the right dot itself, and it can get the two out of step. The fragment should offer deleting the last digit and clearing the whole entry, keeping the dots and `pin` in agreement. A PIN screen needs both so the user can correct a mistyped digit.

Today the fragment holds the typed PIN in the public `pin` string and shows its progress through four dot views, `dot1` to `dot4`, reached through `binding.pinLayout`. `appendDigit` is the only operation on that pair. While `pin` has fewer than four characters, it looks for the first dot whose text is empty, sets it to "•" and appends the digit. Both halves of the state change together in one place, so they stay consistent.

The reverse direction has no such home. Elsewhere in the program a click listener shortens the fragment's `pin` directly with `substring(0, 3)` and assigns it back. So deletion is already wanted, but the knowledge of which dot belongs to which position has to be repeated at each call site. This fragment is where the pin and its dots are kept together, so the undo step belongs here beside `appendDigit`. The missing piece is real: among the members here, only `appendDigit` changes `pin` or a dot, and it can only grow them.

I want two operations. `removeLastDigit` takes back one step of `appendDigit`, and `clearPin` resets the entry completely. Both concern the same thing, the entered digits and their dots, and clearing is the natural companion when a screen restarts entry, for example after a mismatch.

`removeLastDigit` has to mirror how `appendDigit` fills. Since filling goes from `dot1` upward to the first empty dot, the most recently filled dot is the highest non-empty one. So removal searches from `dot4` back to `dot1` and blanks the first dot it finds filled. Then it drops the last character of `pin` if there is one. I keep the two guards separate on purpose. If some other code has already shortened `pin` without touching the dots, removal still blanks a dot and never calls `substring` on an empty string. If both are empty, nothing changes and no exception is thrown.

Walking four dots in two directions with the same if/else ladder as `appendDigit` would repeat `binding.pinLayout.dotN` eight more times. I add a small private `dotAt(int)` that maps positions 1 to 4 onto the four views and throws `IllegalArgumentException` for any other position. Then both new methods are short loops. I could rewrite `appendDigit` on top of the same helper, but its behaviour is documented with an example and is called from several keypad handlers. I leave its body exactly as it is and only extend its comment to point at the new inverse. The helper returns `TextView`, which needs the `android.widget.TextView` import. The dots are compared through `getText().toString()` and set with `setText`, so they are text views of some kind, and any subclass fits that return type.

Here are the values, using the example already in the comment. After `appendDigit("4")` and `appendDigit("9")`, `dot1` and `dot2` show "•", `dot3` and `dot4` are empty, and `pin` is "49". Today, the only way to get back to "4" is for a caller to write `pin = pin.substring(0, 1)` and separately blank `dot2`, which it has to work out itself. With the new method, `removeLastDigit()` skips the empty `dot4` and `dot3`, blanks `dot2`, and leaves `pin` as "4". A following `appendDigit("7")` then fills `dot2` again and gives "47", exactly as if the 9 had never been typed.

Second case: with all four dots filled and `pin` "1234", `clearPin()` sets every dot to "" and `pin` to "". Today, a further `appendDigit` call is simply ignored, because the length check `pin.length() < 4` fails. After clearing, the next `appendDigit("5")` fills `dot1` and gives "5". On an empty entry, `removeLastDigit()` finds no filled dot and an empty `pin`, so it returns without changing anything.

Nothing existing changes. `pin`, `forgot`, `from`, `binding`, `getBinding` and `appendDigit` keep their names and behaviour. The click listener that trims `pin` itself keeps compiling and working; it can move to the new method later. The new methods touch `binding`, so they must only run after `onCreateView`, the same condition `appendDigit` already relies on. They are expected to be called from keypad click handlers on the main thread, like `appendDigit`. I mention the two new operations in the header comment, because that comment currently describes `appendDigit` as the only way the entry changes.

A test should pin down several things. Append-then-remove restores the previous `pin` and dot state. Removal on an empty entry is a no-op. Removal blanks the highest filled dot rather than `dot1`. `clearPin` followed by `appendDigit` starts again at `dot1`. Finally, a full entry of four digits, after one removal, accepts exactly one more digit into `dot4`.

@@ -2,7 +2,8 @@
  * Shows the new-PIN entry screen. onCreateView inflates the layout and binds its included keypad,
  * and onViewCreated hands further setup to NewPinScreenSetup, launched as a coroutine on the main
  * dispatcher with this fragment. Typed digits arrive through appendDigit, which fills the four
- * dots in order and grows pin up to four characters.
+ * dots in order and grows pin up to four characters. removeLastDigit takes back the most recent
+ * digit and its dot, and clearPin empties every dot and pin so entry can start over.
  */
 package com.example.screenguard.activities.setupNewPassword;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,10 +67,26 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewPinScreenSetup(this, null));
     }
 
+    private TextView dotAt(int index) {
+        // Maps positions 1 to 4 onto the four dots of the included keypad layout.
+        switch (index) {
+            case 1:
+                return binding.pinLayout.dot1;
+            case 2:
+                return binding.pinLayout.dot2;
+            case 3:
+                return binding.pinLayout.dot3;
+            case 4:
+                return binding.pinLayout.dot4;
+            default:
+                throw new IllegalArgumentException("No dot at position " + index);
+        }
+    }
+
     public final void appendDigit(String digit) {
         // A digit is accepted only while pin has fewer than four characters and an empty dot
         // remains. Example: after pin "4" with dot1 filled, appendDigit("9") sets dot2 and gives
-        // "49".
+        // "49". removeLastDigit reverses one such step.
         if (pin.length() < 4) {
             if (binding.pinLayout.dot1.getText().toString().equals("")) {
                 binding.pinLayout.dot1.setText("•");
@@ -86,6 +104,30 @@
         }
     }
 
+    public final void removeLastDigit() {
+        // Clears the last filled dot, searching from dot4 back to dot1, and drops the last
+        // character of pin. Example: with pin "49" and dot1, dot2 filled, removeLastDigit() clears
+        // dot2 and leaves "4". With no dot filled and pin empty nothing changes.
+        for (int i = 4; i >= 1; i--) {
+            TextView dot = dotAt(i);
+            if (!dot.getText().toString().equals("")) {
+                dot.setText("");
+                break;
+            }
+        }
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+    }
+
+    public final void clearPin() {
+        // Empties all four dots and pin, so the next appendDigit fills dot1 again.
+        for (int i = 1; i <= 4; i++) {
+            dotAt(i).setText("");
+        }
+        pin = "";
+    }
+
     public final FragmentPinBinding getBinding() {
         return binding;
     }
